The system reminder screen always opens on the notice tab, and the rest of the app has no way to send a user straight to the system-message list. Anyone who wants that list has to switch tabs by hand, and only that switch makes the list load. The activity also ignores its saved state, so after a recreation it relies on the views to restore themselves. A caller should be able to choose the starting tab. A recreated screen should come back on the tab it was showing. Opening on the message tab should load that list just as a tap does.

Right now onActivityCreate builds the two fragments, wires the pager and registers the radio group listener, and it never looks at savedInstanceState or at the launch intent. The starting tab is therefore whatever the pager and the layout start on, which is page 0, the notice list. The only route to page 1 is a user action: a swipe, whose onPageSelected checks system_msg_rb, or a tap on that button. Either way onCheckedChanged runs. It restyles the two underline views, moves the pager, and posts the event tagged Common.REFRESH_SYSTEM_MSG_LISTENER.

That event matters. SystemMsgFragment loads its list only when it receives it. So even if some code got the pager onto page 1 by another path, the list would stay empty unless the radio button changed state on the way. Nothing in the activity owns the "show tab N" operation as a whole. The styling, the pager move and the refresh are all inlined in the two cases of onCheckedChanged.

I want a caller-facing intent extra, EXTRA_TAB, plus two public int constants, TAB_NOTICE = 0 and TAB_SYSTEM_MSG = 1, that name the page positions. The existing launch from the profile screen passes no extras, so it keeps getting the notice tab. The test that reaches this activity through AppFlow is untouched too. On recreation, the tab shown last is written to the bundle under a private key in onSaveInstanceState and read back ahead of the extra. Any value other than TAB_SYSTEM_MSG falls back to TAB_NOTICE, so a stray 5 or -1 in the extra opens the notice tab instead of a blank pager.

The core of the rework is to split onCheckedChanged. A small styleUnderline(View, boolean) helper gives a line either the title colour at dip2px(2) or the divider colour at dip2px(1). That is exactly what the two cases do today, just written twice in crossed order. applyTab(int) styles both lines from one boolean and calls vp_main.setCurrentItem(position, false). postSystemMsgRefresh() keeps the single EventBus post with its "1111" payload and tag unchanged, because the subscriber routes on the tag and I must not change that contract. onCheckedChanged then shrinks to applyTab plus, for the second button, the refresh. A tap therefore produces the same colours, heights, pager position and event as now.

For the launch path I considered just calling system_msg_rb.setChecked(true) and letting the listener do everything. That doesn't hold up. setChecked only fires when the state actually changes, so a button the layout already checks would get no styling pass. And the listener would post the refresh during onActivityCreate, before the pager has created any fragment, so the event would reach no subscriber. A separate showInitialTab(int) is cleaner. It detaches the group listener, checks the right button, and reattaches it. RadioGroup keeps its own child listener for exclusivity, so clearing the public one only silences our callback. It then calls applyTab directly so the underlines always match.

The refresh for an initial system-message tab goes through vp_main.post. A runnable posted on a view that is not yet attached runs after attachment, and so after the pager's first layout. That layout is probably when the adapter instantiates both fragments and SystemMsgFragment registers with the bus. This timing still has to be checked against how MainPagerAdapter commits its transactions. If it commits lazily, the runnable may still need a later hook, but the post is the least invasive choice that the file already makes possible.

The interaction with onPageSelected needs care. If setCurrentItem fires onPageSelected(1) before the first layout, that handler calls system_msg_rb.setChecked(true). Because showInitialTab checks the button before calling applyTab, that call finds the button already checked and changes nothing, so the listener does not run again and no second refresh is posted. The tap path already works this way today: the button is checked, then onPageSelected re-checks it to no effect. I'll switch the case labels in onPageSelected to TAB_NOTICE and TAB_SYSTEM_MSG. They are compile-time constants, so this is purely naming. The comment there about setChecked firing only on a real change stays accurate.

Take a concrete input. An intent carries EXTRA_TAB = 1. Today the extra is ignored, the screen shows page 0 with system_msg_notice_rb as the layout leaves it, and SystemMsgFragment gets no event until the user switches. With the new lines initialTab is 1. system_msg_rb becomes checked with no callback, system_msg_line1 gets the divider colour at dip2px(1), system_msg_line2 gets the title colour at dip2px(2), and the pager jumps to item 1 without animation. After the first layout the refresh event is posted once, so the list loads.

A second input is a plain launch with no extras. Today nothing is restyled at start. Afterwards the notice button is checked explicitly and the underlines get the selected and unselected styles once. This should match what the layout already draws for the notice tab, and it makes the first frame come from the same code as every later switch. setCurrentItem(0, false) on a pager already at 0 is a no-op, and no event is posted, exactly as today.

For recreation, say the user is on the message tab and the activity is rebuilt. onSaveInstanceState stores vp_main.getCurrentItem(), which is 1. The new onActivityCreate reads it, shows tab 1, and posts a refresh, so the restored fragment reloads rather than depending on whatever it kept. The framework's own view-state restore runs afterwards and probably re-checks the same button, which is again no change, so it does not fire our listener. onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, which still has to be confirmed for the override to compile.

Comments need mending where my change would make them incomplete or wrong. The note above the fragment list says onPageSelected and onCheckedChanged switch on the indexes. Now onPageSelected, applyTab and the launch extra rely on them, so I'll reword it around TAB_NOTICE and TAB_SYSTEM_MSG. The long comment inside onCheckedChanged about colours and heights moves into styleUnderline, where that logic now lives. The payload comment moves with the EventBus call. The file header gains a sentence saying the starting tab can come from the extra and survives recreation.

What I am deliberately not changing: the page order, the offscreen limit of 2, paging being enabled, the title bar setup, the event payload and tag, and the unanimated setCurrentItem. Every visible result of a tap or swipe stays identical. The only new behaviour is at launch and after recreation.

A test should pin down three things. First, launching with EXTRA_TAB set to TAB_SYSTEM_MSG leaves system_msg_rb checked, the pager on item 1, and exactly one refresh event observed. Second, launching without extras or with an out-of-range value leaves the notice tab and pager item 0 with no event. Third, a recreation while on item 1 returns to item 1. It is also worth asserting that a tap on the message tab still posts exactly one event, to guard against the detached-listener path leaking into user interaction.

@@ -4,6 +4,8 @@
  * step both ways. A swipe checks the matching radio button, and a checked button restyles the two
  * underline views and moves the pager. Checking the second tab also posts an EventBus event tagged
  * REFRESH_SYSTEM_MSG_LISTENER, and that event is what makes SystemMsgFragment load its list.
+ * Callers may pick the starting tab with the EXTRA_TAB intent extra (TAB_NOTICE or
+ * TAB_SYSTEM_MSG), and a recreated activity comes back on the tab it last showed.
  */
 package com.nordevia.pat;
 
@@ -31,6 +33,15 @@
 
 public class SystemMsgActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra that picks the tab shown on launch: TAB_NOTICE or TAB_SYSTEM_MSG. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page position of the notice list. */
+	public static final int TAB_NOTICE = 0;
+	/** Page position of the system message list. */
+	public static final int TAB_SYSTEM_MSG = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private List<Fragment> fragmentList;
 	@ViewInject(R.id.system_msg_notice_rb)
@@ -79,8 +90,9 @@
 		getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
 		getTitleBar().setCenterShow("系统提醒");
 
-		// The list order fixes the page positions: index 0 must stay the notice fragment and index
-		// 1 the other, because onPageSelected and onCheckedChanged switch on these indexes.
+		// The list order fixes the page positions: index 0 (TAB_NOTICE) must stay the notice
+		// fragment and index 1 (TAB_SYSTEM_MSG) the other, because onPageSelected, applyTab and
+		// the launch extra all rely on these indexes.
 		fragmentList = new ArrayList<Fragment>();
 
 		fragmentList.add(new SystemMsgNoticeFragment());
@@ -100,11 +112,11 @@
 			public void onPageSelected(int position) {
 				// 页面选中
 				switch (position) {
-				case 0:
+				case TAB_NOTICE:
 					// 通知
 					system_msg_notice_rb.setChecked(true);
 					break;
-				case 1:
+				case TAB_SYSTEM_MSG:
 					// 系统消息
 					system_msg_rb.setChecked(true);
 					break;
@@ -127,6 +139,25 @@
 		// between them.
 		vp_main.setOffscreenPageLimit(2);
 		system_msg_rg.setOnCheckedChangeListener(this);
+
+		// A recreated activity keeps the tab it showed; a fresh launch may ask for one through
+		// EXTRA_TAB and otherwise opens on the notice tab as before.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTICE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		}
+		if (initialTab != TAB_SYSTEM_MSG) {
+			initialTab = TAB_NOTICE;
+		}
+		showInitialTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, vp_main.getCurrentItem());
 	}
 
 
@@ -134,46 +165,66 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// The selected tab's underline gets the title colour and a height of dip2px(2), and the
-		// other gets the divider colour and dip2px(1). Passing false to setCurrentItem jumps to
-		// the page without a scroll animation.
 		case R.id.system_msg_notice_rb:
 			// 通知
-			system_msg_line1.setBackgroundColor(getResources().getColor(
-					R.color.title_background));
-			ViewGroup.LayoutParams blackParams = system_msg_line1.getLayoutParams();
-			blackParams.height = WidgetUtil.dip2px(2);
-			system_msg_line1.setLayoutParams(blackParams);
-			
-			system_msg_line2
-					.setBackgroundColor(getResources().getColor(R.color.divider));
-			ViewGroup.LayoutParams whiteParams = system_msg_line2.getLayoutParams();
-			whiteParams.height = WidgetUtil.dip2px(1);
-			system_msg_line2.setLayoutParams(whiteParams);
-			vp_main.setCurrentItem(0, false);
+			applyTab(TAB_NOTICE);
 			break;
 
 		case R.id.system_msg_rb:
 			// 系统消息
-			system_msg_line2.setBackgroundColor(getResources().getColor(
-					R.color.title_background));
-			ViewGroup.LayoutParams blackParams1 = system_msg_line1.getLayoutParams();
-			blackParams1.height = WidgetUtil.dip2px(1);
-			system_msg_line1.setLayoutParams(blackParams1);
-			
-			system_msg_line1
-					.setBackgroundColor(getResources().getColor(R.color.divider));
-			ViewGroup.LayoutParams whiteParams1 = system_msg_line2.getLayoutParams();
-			whiteParams1.height = WidgetUtil.dip2px(2);
-			system_msg_line2.setLayoutParams(whiteParams1);
-			vp_main.setCurrentItem(1, false);
-			// The subscriber ignores the string payload. Only the tag matters: it routes the event
-			// to SystemMsgFragment.onEvent, which reloads that list.
-			EventBus.getDefault().post("1111", Common.REFRESH_SYSTEM_MSG_LISTENER);
+			applyTab(TAB_SYSTEM_MSG);
+			postSystemMsgRefresh();
 			break;
 
 		}
 
 	}
 
+	private void showInitialTab(int position) {
+		// Check the button with the group listener detached so the launch does not run the tab
+		// change through onCheckedChanged; applyTab then styles the lines and moves the pager.
+		system_msg_rg.setOnCheckedChangeListener(null);
+		if (position == TAB_SYSTEM_MSG) {
+			system_msg_rb.setChecked(true);
+		} else {
+			system_msg_notice_rb.setChecked(true);
+		}
+		system_msg_rg.setOnCheckedChangeListener(this);
+		applyTab(position);
+		if (position == TAB_SYSTEM_MSG) {
+			// The fragments only exist after the pager's first layout, so the refresh waits
+			// until then; posted now it would reach no subscriber.
+			vp_main.post(new Runnable() {
+				@Override
+				public void run() {
+					postSystemMsgRefresh();
+				}
+			});
+		}
+	}
+
+	private void applyTab(int position) {
+		// Passing false to setCurrentItem jumps to the page without a scroll animation.
+		boolean systemMsg = position == TAB_SYSTEM_MSG;
+		styleUnderline(system_msg_line1, !systemMsg);
+		styleUnderline(system_msg_line2, systemMsg);
+		vp_main.setCurrentItem(position, false);
+	}
+
+	private void styleUnderline(View line, boolean selected) {
+		// The selected tab's underline gets the title colour and a height of dip2px(2), and the
+		// other gets the divider colour and dip2px(1).
+		line.setBackgroundColor(getResources().getColor(
+				selected ? R.color.title_background : R.color.divider));
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.height = WidgetUtil.dip2px(selected ? 2 : 1);
+		line.setLayoutParams(params);
+	}
+
+	private void postSystemMsgRefresh() {
+		// The subscriber ignores the string payload. Only the tag matters: it routes the event
+		// to SystemMsgFragment.onEvent, which reloads that list.
+		EventBus.getDefault().post("1111", Common.REFRESH_SYSTEM_MSG_LISTENER);
+	}
+
 }
